Views driven by our layout attributes keep what an earlier binding gave them. When a bound value goes back to null or false, as happens when a list row is reused, the view still shows the old textUrl, textDate or textStatusFormat text, stays struck through, runs the previous row's tap action, or keeps an old TextInputLayout error. A value that was bound and is then withdrawn should have its effect withdrawn too. Attributes a layout never sets must leave the view alone, textStatus handling stays as it is, and existing direct Kotlin calls must behave as today.

The text, strike-through, click and input-layout error handling in the adapters here is written as one-way switches. Each of those bound values is checked, and if it is present something is applied to the view; if it is absent, nothing happens. That is fine the first time a layout is bound, but it is wrong the second time, when the same view receives a value that has gone back to null or false. Whatever the earlier pass applied is still there, and nobody takes it off.

The strike-through is the clearest case. When textUrlLine is true, the flag is combined into paintFlags with or, and no branch removes it. Suppose a view starts with paintFlags of 1. Binding true gives 1 or 16, which is 17. Binding false afterwards skips the block, so the flags stay at 17 and the text is still struck through. The existing comment even says as much: the flag is only ever added.

Text sources behave the same way. A non-null textUrl is written to view.text, and a null one is skipped. A row that first shows "Blue lamp" and is then reused for an item whose textUrl is null goes on showing "Blue lamp", unless another source happens to write over it. The click handlers are worse, because the result is an action and not just a look: a null imageUrlSrc or textUrlSrc skips the block that sets the listener, so a tap runs the function belonging to the previous item. For TextInputLayout, a null text skips the assignment, so an error such as "Required" outlives the reason for it.

The tempting repair is to treat null as a request to clear. That does not work in this file. The two multi-attribute adapters are declared with requireAll = false, so null also stands for an attribute the layout never mentions. A layout that only binds textUrlLine would have its static text wiped on every pass, and an image without imageUrlSrc would lose a listener that some screen installs in code. Null alone cannot tell "withdrawn" from "never bound", and the fix has to tell them apart.

The data binding library already has the means for this. An adapter may declare all its previous values first and then all its new ones, in the same order and with the same types, and the generated binding remembers and passes both. An attribute that is not in the layout is null on both sides, so a transition from something to nothing can only come from a real binding. I prefer this to keeping state in view tags, which would need tag keys defined in resources and would duplicate what the binding already tracks.

Changing the parameter lists of the existing functions would break any Kotlin code that calls them directly. I do not know that there is such code, but these are public top-level functions and it is cheap to respect that. So the annotated adapter becomes an overload with old and new values, and the present signature remains as a plain function beneath it. The overload first undoes what was withdrawn and then delegates. Only one of the two may carry the annotation, since two adapters claiming the same attributes would compete.

For text, the overload clears the view when any of textUrl, textDate or textStatusFormat goes from non-null to null, and does so before delegating. The order matters: a source that is still bound then writes its own text on top. If textUrl goes from "Blue lamp" to null while textDate holds a date, the view ends with the formatted date; if nothing else is bound, it ends empty. Clearing afterwards would erase the date.

I leave textStatus out of this rule deliberately. It involves visibility as well as text, and there is no recorded visibility to go back to, so withdrawing it has no obvious meaning. A status that turns null therefore still changes nothing by itself. There is one interaction to accept: if a plain source is withdrawn in the same pass, the text is cleared before the status has its say, and a status that supplies no text leaves the view empty. That seems better than showing text whose source is gone.

For strike-through, the condition is that the old value was true and the new one is not, which covers both false and null. Clearing uses and with the inverted flag, so only that bit changes: in the example above, 17 becomes 1. Other paint flags are untouched. If the old value was never true, the flags are not written at all, so a strike-through applied from elsewhere on a view that does not bind this attribute survives.

Clicks need slightly more care. Removing the listener is not enough, because the installing code also makes the view clickable and focusable. A clickable view with no listener still consumes the touch, so a tap on it would never reach a clickable parent row. The undo therefore resets both properties. The order is important here as well: View.setOnClickListener makes a non-clickable view clickable, even when it is given null, so the listener must be dropped before isClickable is set to false.

The image and text functions contain the same installing code, and the undo must mirror it exactly. I put both directions into one small private helper so that they cannot drift apart. The cost is that a view which was clickable or focusable from its own XML, a button for example, loses that while its function is null. Without a function such a view has nothing to do, and binding a new one turns both properties on again, so I accept it.

The input layout takes the single-attribute form with one old and one new text. If the old text is non-null and the new one is null, the error is set to null. With "Required" followed by null, the present code leaves "Required" on screen, while the new code removes it. With null followed by null nothing is cleared, so an error that a screen sets in code on a field whose binding has never produced a text stays. The plain two-argument function keeps ignoring null, and its comment has to say where clearing happens.

A side effect worth knowing is that unused previous values must still be declared, because the library expects a complete set. That would raise unused-parameter warnings, so both larger overloads suppress them. The generic parameter T serves for both the old and the new url, which satisfies the requirement that the types match. A row's first binding has only empty previous values, so nothing is undone and it goes straight to the same work as before.

Tests should pin the transitions, not the single states. For strike-through: true then false, true then null, and null then null on a view that already has the flag. For text: a url then null alone, and a url then null with a date present. For clicks: a function then null should leave no listener and a view that is not clickable, and a null with no previous function should keep a listener set by hand. For the input layout: an error then null clears, and null then null does not. One layout-level check with a real generated binding would also be worthwhile, since the pairing of old and new values is resolved when bindings are generated.

@@ -3,8 +3,11 @@
  * enabled state and TextInputLayout errors. With requireAll = false, the binding framework calls
  * an adapter when any of its attributes is set and passes null for the unset ones. setImage works
  * out a resource id and hands loading to ImageUtil. setText applies several text sources in a
- * fixed order, so a later source overwrites an earlier one. The remaining adapters map a nullable
- * flag or string straight to a view property.
+ * fixed order, so a later source overwrites an earlier one. The setImage, setText and
+ * setTextInputLayout adapters also receive the previously bound values, so that an effect is
+ * undone when its value is withdrawn, while an attribute that was never set (null both times)
+ * leaves the view alone. The remaining adapters map a nullable flag or string straight to a view
+ * property.
  */
 package net.dradaza.hmsbase.helper
 
@@ -26,6 +29,29 @@
     value = ["imageUrl", "imageUrlRes", "imageUrlTint", "imageUrlSrc", "imageUrlAction"],
     requireAll = false,
 )
+@Suppress("UNUSED_PARAMETER")
+fun <T> setImage(
+    view: ImageView,
+    oldImageUrl: T?,
+    oldImageUrlRes: Float?,
+    oldImageUrlTint: Boolean?,
+    oldImageUrlSrc: (() -> Unit)?,
+    oldImageUrlAction: Boolean?,
+    imageUrl: T?,
+    imageUrlRes: Float?,
+    imageUrlTint: Boolean?,
+    imageUrlSrc: (() -> Unit)?,
+    imageUrlAction: Boolean?,
+) {
+    // Only a handler that an earlier binding installed is removed.
+    if (oldImageUrlSrc != null && imageUrlSrc == null) {
+        setClick(view, null)
+    }
+
+    setImage(view, imageUrl, imageUrlRes, imageUrlTint, imageUrlSrc, imageUrlAction)
+}
+
+// For direct calls, which have no previous values: nothing is undone here.
 fun <T> setImage(
     view: ImageView,
     imageUrl: T?,
@@ -45,13 +71,7 @@
     // A click handler is installed only when imageUrlSrc is bound, and the view is made clickable
     // and focusable so it receives the tap.
     imageUrlSrc?.let {
-        view.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                imageUrlSrc()
-            }
-        }
+        setClick(view, it)
     }
 
     // Only when imageUrlAction is true does the load also pass R.drawable.ic_anonymous as the
@@ -71,6 +91,44 @@
     value = ["textUrl", "textUrlLine", "textStatus", "textDate", "textStatusFormat", "textUrlSrc"],
     requireAll = false,
 )
+@Suppress("UNUSED_PARAMETER")
+fun <T> setText(
+    view: TextView,
+    oldTextUrl: T?,
+    oldTextUrlLine: Boolean?,
+    oldTextStatus: ScreenStateObj?,
+    oldTextDate: Date?,
+    oldTextStatusFormat: Spanned?,
+    oldTextUrlSrc: (() -> Unit)?,
+    textUrl: T?,
+    textUrlLine: Boolean?,
+    textStatus: ScreenStateObj?,
+    textDate: Date?,
+    textStatusFormat: Spanned?,
+    textUrlSrc: (() -> Unit)?,
+) {
+    // The text of a withdrawn source is cleared first, so any source still bound writes its own
+    // text afterwards. A withdrawn textStatus changes nothing by itself.
+    if ((oldTextUrl != null && textUrl == null)
+        || (oldTextDate != null && textDate == null)
+        || (oldTextStatusFormat != null && textStatusFormat == null)
+    ) {
+        view.text = null
+    }
+
+    if (oldTextUrlLine == true && textUrlLine != true) {
+        view.paintFlags = (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+    }
+
+    // Only a handler that an earlier binding installed is removed.
+    if (oldTextUrlSrc != null && textUrlSrc == null) {
+        setClick(view, null)
+    }
+
+    setText(view, textUrl, textUrlLine, textStatus, textDate, textStatusFormat, textUrlSrc)
+}
+
+// For direct calls, which have no previous values: nothing is undone here.
 fun <T> setText(
     view: TextView,
     textUrl: T?,
@@ -82,7 +140,8 @@
 ) {
 
     // Text sources apply in the order textUrl, textDate, textStatusFormat, textStatus, so when
-    // several are bound the later one overwrites the earlier text.
+    // several are bound the later one overwrites the earlier text. A null source is skipped; the
+    // adapter above has already cleared the text of one that was withdrawn.
     textUrl?.let {
         view.text = it.toString()
     }
@@ -129,20 +188,31 @@
         }
     }
 
-    // The strike-through flag is only ever added, never cleared, so a reused view keeps it after
-    // textUrlLine becomes false.
+    // The strike-through flag is only added here. The adapter above clears it once textUrlLine
+    // stops being true.
     if (textUrlLine == true) {
         view.paintFlags = (view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
     textUrlSrc?.let {
-        view.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                textUrlSrc()
-            }
+        setClick(view, it)
+    }
+}
+
+// Installs onClick as the tap action, or takes the tap action away when onClick is null.
+private fun setClick(view: View, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        view.isClickable = true
+        view.isFocusable = true
+        view.setOnClickListener {
+            onClick()
         }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so it has to come first. A
+        // view left clickable would swallow taps meant for its parent.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.isFocusable = false
     }
 }
 
@@ -191,9 +261,24 @@
 @BindingAdapter("textInputLayout")
 fun setTextInputLayout(
     textInputLayout: TextInputLayout,
+    oldText: String?,
     mText: String?,
 ) {
-    // A null text leaves any current error in place rather than clearing it.
+    // Only an error that an earlier binding set is cleared.
+    if (oldText != null && mText == null) {
+        textInputLayout.error = null
+    }
+
+    setTextInputLayout(textInputLayout, mText)
+}
+
+// For direct calls, which have no previous text: nothing is undone here.
+fun setTextInputLayout(
+    textInputLayout: TextInputLayout,
+    mText: String?,
+) {
+    // A null text leaves any current error in place. The adapter above clears the error when a
+    // bound text becomes null.
     mText?.let {
         textInputLayout.error = mText
     }
